The tests can only imitate a pull from the end of a pull-to-refresh view, not a pull from its start, so the refresh-from-the-top path has no way to be exercised. The existing helper also calls the refresh listener whatever the view's pull mode is. A test can therefore pass even when the app has turned off pulling from that side. If no two-way listener is set, it fails with a bare NullPointerException. Tests need to be able to pull from either side, and a pull the view would not accept should fail with a message that names the mode.

Today `pullUp` reaches into `PullToRefreshBase` by reflection. It reads the private `mOnRefreshListener2` field, casts it to `OnRefreshListener2<T>` and calls `onPullUpToRefresh(view)`. That is the call a real pull from the end of the grid ends in, and `CollectionTest` relies on it to load the next page of the grid. The only other listener method is `onPullDownToRefresh`, and nothing in the test support can reach it. Any refresh a screen does when the user pulls from the top goes untested.

The helper also never asks the view whether such a pull could happen. A pull-to-refresh view carries a mode: pulls from the start only, from the end only, both, disabled, or manual refresh only. A real user cannot pull from the end when the mode is `PULL_FROM_START` or `DISABLED`. The helper still calls `onPullUpToRefresh` in that case. A test that checks "the grid loads more when pulled" can stay green after the app has switched pulling off, and it is exactly that switch the test ought to catch. When the view was wired with the single-method listener, or with none at all, the field read returns null. The call then throws a NullPointerException from inside the helper, which says nothing about what went wrong.

I want one helper per direction. `pullUp` keeps its name and signature so `CollectionTest` still compiles. A new `pullDown` sits beside it and ends in `onPullDownToRefresh`. Both first check the view's `getMode()`. A side is allowed when the mode is that side itself or `BOTH`. Anything else fails through JUnit's `fail`, which the file already uses in `waitFor`, with a message naming the mode that refused the pull. Reading the listener moves into one private method shared by both directions. That method fails with a plain message when the field is null, instead of letting the NPE escape.

Two other designs suggest themselves, and I reject both. The first is to pass the direction as a parameter to a single `pull` method. That would change how callers read, and it would turn the existing `pullUp(grid.gridView)` call into something else, while two named helpers mirror the listener's own two methods. The second is to skip the reflection and call the library's own touch handling. That needs a laid-out view and synthetic motion events, which is far more machinery than these Robolectric tests use anywhere else. Reading the field stays, as it is now, the point where the helper assumes the library's internals.

For the mode test I compare against the enum constants directly rather than relying on helper methods of `Mode`. A constant comparison says exactly what is accepted, and it only needs `getMode()` and the constants. I add an import of `PullToRefreshBase.Mode` so the checks stay short. The listener type keeps its qualified name `PullToRefreshBase.OnRefreshListener2`, as it is written today.

Take an example. A grid in mode `BOTH` with a two-way listener set behaves as before under `pullUp`: the listener's `onPullUpToRefresh` runs once. Under `pullDown` it now runs `onPullDownToRefresh` once, which was impossible before. Now take a grid in mode `PULL_FROM_START`. Today `pullUp` calls `onPullUpToRefresh` anyway and the test goes on as if the pull had happened. With the new lines it fails with "mode PULL_FROM_START does not permit PULL_FROM_END". A view with no two-way listener fails with "no OnRefreshListener2 set" instead of an NPE.

There are edge cases. `MANUAL_REFRESH_ONLY` and `DISABLED` refuse both directions, which matches what a finger on the screen could do. The unchecked cast moves along with the field read, so the `@SuppressWarnings("unchecked")` annotation moves with it and no longer sits on `pullUp`. The mode check takes `PullToRefreshBase<?>` because it never touches the view type.

The one caller today is `CollectionTest`, which pulls `grid.gridView` up. That call now depends on the grid's mode allowing pulls from the end, probably `BOTH` or `PULL_FROM_END` set in the layout. I still have to check this against the grid's setup. If the grid were set up otherwise, the test would have been passing for the wrong reason, and a failure there is the point.

A test of the new helper should pull a grid down and expect whatever the screen does on refresh, such as reloading the first page. A test of the sharpened check would set the grid's mode to `PULL_FROM_START` and expect `pullUp` to fail with the message above.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.privilia.app.daybeanty.R;
 import com.privilia.app.daybeanty.adapter.PagerFragmentAdapter;
 
@@ -71,11 +72,35 @@
 		return ((ViewGroup) ((PagerFragmentAdapter) pager.getAdapter()).getItem(page).getView()).getChildAt(0);
 	}
 
-	/** What a pull from the end of the grid ends in: its refresh listener's onPullUpToRefresh. */
+	/** What a pull from the end of the grid ends in: its refresh listener's onPullUpToRefresh, if its mode allows it. */
+	static <T extends View> void pullUp(PullToRefreshBase<T> view) throws Exception {
+		assertPermits(view, Mode.PULL_FROM_END);
+		refreshListener(view).onPullUpToRefresh(view);
+	}
+
+	/** What a pull from the start of the grid ends in: its refresh listener's onPullDownToRefresh, if its mode allows it. */
+	static <T extends View> void pullDown(PullToRefreshBase<T> view) throws Exception {
+		assertPermits(view, Mode.PULL_FROM_START);
+		refreshListener(view).onPullDownToRefresh(view);
+	}
+
+	/** Fails unless the view's mode takes pulls from the given side: that side alone, or both. */
+	private static void assertPermits(PullToRefreshBase<?> view, Mode side) {
+		Mode mode = view.getMode();
+		if (mode != side && mode != Mode.BOTH) {
+			fail("mode " + mode + " does not permit " + side);
+		}
+	}
+
+	/** The two-way refresh listener set on the view; fails if there is none. */
 	@SuppressWarnings("unchecked")
-	static <T extends View> void pullUp(PullToRefreshBase<T> view) throws Exception {
+	private static <T extends View> PullToRefreshBase.OnRefreshListener2<T> refreshListener(PullToRefreshBase<T> view) throws Exception {
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<T>) field.get(view)).onPullUpToRefresh(view);
+		PullToRefreshBase.OnRefreshListener2<T> listener = (PullToRefreshBase.OnRefreshListener2<T>) field.get(view);
+		if (listener == null) {
+			fail("no OnRefreshListener2 set");
+		}
+		return listener;
 	}
 }
